The course tests check each screen on its own, with intents written out by hand. Nothing checks that the lesson the package screen actually opens can list its sections. If the adapter's extras drift from what the lesson screen reads, both tests still pass. The first-visit dialogs are covered only for a first visit with parts. Nothing checks that the help carousel stays away on a later visit, or for a plan without parts. The package, lesson and fragment setup is also copied inline, which makes further cases awkward. Cover these paths and keep every existing check.

The package test opens package "cp1" with the extras MainActivity's coursePackageOutline link passes. It waits for two courses, lays the list out by hand at 1080 by 1920, and taps the first row's item_preview_course_container. It then checks that the started intent targets LessonActivity and carries lesson_id "c1" and course_package_id "cp1". The lesson test is a separate case. It builds LessonActivity from an intent written inline with lesson_id "c1", course_package_id "cp1" and is_preview false, then waits until lesson_step_list shows at least one row.

The gap sits between those two cases. The lesson test's comment says it mimics how CoursePackageCourseListAdapter opens a ready course, but that is a copy of the extras, not the extras themselves. Suppose the adapter stops putting is_preview, or starts putting another extra the lesson needs. The package test only checks the two ids, and the lesson test keeps using its own hand-made intent, so both would still pass while the real path breaks. The cheapest fix is to take the intent the tap really started and build the lesson from it. That intent already names LessonActivity as its component, so Robolectric.buildActivity accepts it as it is.

To do that without copying the whole package setup a second time, I turn the package walk into one private static helper, tapFirstCourseOfPackage. It opens cp1, waits for the two courses, lays the list out, checks that the first holder exists, clears earlier starts, taps and returns getNextStartedActivity. The existing package test keeps all its assertions: that an intent came back, that it targets LessonActivity, and that lesson_id is "c1" and course_package_id is "cp1". Only the steps before those assertions move into the helper. The comments about the background image taking the screen height and about clearing earlier starts move with the code they explain.

The lesson side gets the same treatment. A helper, awaitSections, builds LessonActivity from whatever intent it is given, finds lesson_step_list and awaits a non-empty adapter, keeping the comment that it passes as soon as any section is listed. The present lesson test now calls it with its hand-written intent, so that case checks exactly what it checked before. The new case calls tapFirstCourseOfPackage, asserts that a lesson was opened, and hands that very intent to awaitSections.

Here is one example. The present lesson case builds from lesson_id "c1", course_package_id "cp1" and is_preview false, whatever the adapter happens to do. The new case builds from the adapter's own intent. Today that intent carries at least lesson_id "c1" and course_package_id "cp1", and probably whatever else the adapter sets for a ready course. If the adapter later sends something the lesson cannot load, the new case times out in await with "the course's sections", while the old case alone would not notice.

Both activities exist in the same test once the package page has started the lesson. The package page stays alive while the lesson is built. That matches the app, where the package screen sits below the lesson, and FreshProcess.land() in the after-method cleans up as it does for every other case.

The CourseFragment dialog test is the other half. Today it builds CoursePlanActivity, adds a CourseFragment with no container using commitNow, builds a plan with one empty CoursePlanPart, calls onPlanRefresh, makes the fragment visible, checks for show_help_banner, taps show_help_close and checks for show_notice_ensure. The name and the file's header speak of first-visit dialogs. Yet nothing checks what the "first visit" part promises: that a second visit does not bring the carousel back. Nothing checks the "with parts" condition either, from the side of a plan that has none.

For those cases I pull the host and plan setup into two helpers. The first, hostCourse, builds the activity, adds the fragment and calls onPlanRefresh with the plan it is given. It keeps the explanation of why the fragment is committed before the plan arrives. The second, planWithOneEmptyPart, keeps the remarks that one empty part is enough to count as a plan with parts and that List.of is copied into a mutable ArrayList. The existing dialog test then starts from hostCourse(planWithOneEmptyPart()), and its visibility call, its two dialog checks and its tap on show_help_close stay unchanged.

The later-visit case makes the fragment visible and asserts that the carousel appears, then closes it through show_help_close. It then flips setUserVisibleHint to false and back to true, which is how a tab leaving and returning reaches the fragment, and asserts that no carousel is the latest dialog. I deliberately do not assert that no dialog appears at all. Notifications are still not allowed at that point, so the fragment may well show the notice prompt again, and that is not what this case is about. The latest dialog is therefore either the notice dialog from the first visit or a fresh notice prompt, and neither should hold show_help_banner.

The no-parts case builds a CoursePlan whose parts are an empty ArrayList, hosts it, makes the fragment visible and asserts the same absence. I expect the fragment checks the parts list before offering help, since the existing comment treats one empty part as the threshold. That is probably the condition this case pins down, but it is the fragment's behaviour that the test records.

Both absence checks need to cope with there being no dialog at all. ShadowDialog.getLatestDialog returns null when nothing was shown, and in the no-parts case that is the likely outcome. A small helper, helpCarousel, therefore returns null when there is no latest dialog, and otherwise returns the result of findViewById for show_help_banner on it. The new assertions use assertNull on it. The later-visit case also uses it for its first-visit assertNotNull, so both halves of that case read the same way. The existing dialog test keeps its own inline check.

I considered asserting the exact number of sections in the lesson, or tapping the second course of the package. Either would rest on what the stand-in server returns beyond the first row and a non-empty section list, which these tests have never relied on. So I stay with the facts the file already states.

The header comment says screens are opened with the extras their callers pass, and that the tests check component, extras or which dialog is shown. That is no longer the whole story, so I extend it to mention the lesson opened with the intent the package screen really started, and list filling as something checked. The imports grow by android.app.Dialog for the helper's local variable and by a static assertNull. Everything else I use, including await, tap, shadowOf, Robolectric and ShadowDialog, is already used the same way in this file.

@@ -3,8 +3,9 @@
  * a course's sections, CoursePlanActivity offering to make a plan, and CourseFragment's
  * first-visit dialogs. Before each activity is built, a StandInServer starts and a signed-in token
  * is stored in SPManager; after each test FreshProcess.land() runs and the server stops. Screens
- * are opened with the extras their callers in the app pass. The tests then check the started
- * activity's component and extras, or which dialog is shown.
+ * are opened with the extras their callers in the app pass, and a lesson is also opened with the
+ * very intent the package screen started. The tests then check the started activity's component
+ * and extras, whether a list fills, or which dialog is shown.
  */
 package com.prironex.android.activity.course;
 
@@ -12,8 +13,10 @@
 import static com.prironex.android.activity.talk.TalkTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,8 +69,11 @@
         server.stop();
     }
 
-    @Test
-    public void aCoursePackageListsItsCoursesAndATappedCourseOpensItsLesson() {
+    /**
+     * Opens package cp1, waits for its two courses, taps the first and returns the intent the tap
+     * started, or null if none was started.
+     */
+    private static Intent tapFirstCourseOfPackage() {
         // as MainActivity's coursePackageOutline link opens it: no package cached, details come from the server
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class)
                 .putExtra("course_package_id", "cp1").putExtra("is_auto_learn", true);
@@ -84,7 +90,12 @@
         // Clearing earlier starts means getNextStartedActivity returns the one caused by the tap.
         shadowOf(page).clearNextStartedActivities();
         tap(courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_preview_course_container));
-        Intent lesson = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCoursePackageListsItsCoursesAndATappedCourseOpensItsLesson() {
+        Intent lesson = tapFirstCourseOfPackage();
         assertNotNull("a lesson was opened", lesson);
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         // The first row must be course c1, opened together with its package id.
@@ -97,6 +108,20 @@
         // as CoursePackageCourseListAdapter opens a course that is ready
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
                 .putExtra("lesson_id", "c1").putExtra("course_package_id", "cp1").putExtra("is_preview", false);
+        awaitSections(open);
+    }
+
+    @Test
+    public void theLessonATappedCourseOpensShowsTheSectionsOfItsCourse() {
+        // the intent the package page really started, not one written out by hand, so whatever
+        // extras the adapter sets reach the lesson as they do in the app
+        Intent opened = tapFirstCourseOfPackage();
+        assertNotNull("a lesson was opened", opened);
+        awaitSections(opened);
+    }
+
+    /** Builds a LessonActivity from open and waits until its list shows a section. */
+    private static void awaitSections(Intent open) {
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, open).setup().get();
         RecyclerView steps = lesson.findViewById(R.id.lesson_step_list);
         // Passes as soon as any section is listed.
@@ -118,16 +143,7 @@
 
     @Test
     public void aPlanWithPartsShowsTheHelpCarouselOnTheFirstVisitAndThenTheNoticePrompt() {
-        CoursePlanActivity host = Robolectric.buildActivity(CoursePlanActivity.class).setup().get();
-        // The fragment is added without a container and committed at once, so it is attached
-        // before onPlanRefresh is called.
-        CourseFragment course = new CourseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(course, "course").commitNow();
-        // A plan holding one empty part is enough to count as a plan with parts.
-        CoursePlan plan = new CoursePlan();
-        // List.of is copied into an ArrayList so that the plan holds a mutable list.
-        plan.setParts(new ArrayList<>(List.of(new CoursePlanPart())));
-        course.onPlanRefresh(plan);
+        CourseFragment course = hostCourse(planWithOneEmptyPart());
         // With a plan set, making the fragment visible must show the help carousel dialog.
         course.setUserVisibleHint(true);
         assertNotNull("the help carousel", ShadowDialog.getLatestDialog().findViewById(R.id.show_help_banner));
@@ -135,4 +151,52 @@
         // Closing the carousel must lead to the notice prompt dialog.
         assertNotNull("the notice prompt", ShadowDialog.getLatestDialog().findViewById(R.id.show_notice_ensure));
     }
+
+    @Test
+    public void theHelpCarouselIsNotShownAgainOnALaterVisit() {
+        CourseFragment course = hostCourse(planWithOneEmptyPart());
+        course.setUserVisibleHint(true);
+        assertNotNull("the help carousel on the first visit", helpCarousel());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.show_help_close));
+        // Leaving the tab and coming back to it is a later visit; the notice prompt may come back,
+        // the carousel must not.
+        course.setUserVisibleHint(false);
+        course.setUserVisibleHint(true);
+        assertNull("no help carousel on a later visit", helpCarousel());
+    }
+
+    @Test
+    public void aPlanWithoutPartsShowsNoHelpCarousel() {
+        CoursePlan plan = new CoursePlan();
+        plan.setParts(new ArrayList<>());
+        CourseFragment course = hostCourse(plan);
+        course.setUserVisibleHint(true);
+        assertNull("no help carousel without parts", helpCarousel());
+    }
+
+    /**
+     * Builds a CoursePlanActivity and adds a CourseFragment holding plan. The fragment is added
+     * without a container and committed at once, so it is attached before onPlanRefresh is called.
+     */
+    private static CourseFragment hostCourse(CoursePlan plan) {
+        CoursePlanActivity host = Robolectric.buildActivity(CoursePlanActivity.class).setup().get();
+        CourseFragment course = new CourseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(course, "course").commitNow();
+        course.onPlanRefresh(plan);
+        return course;
+    }
+
+    /** A plan holding one empty part, which is enough to count as a plan with parts. */
+    private static CoursePlan planWithOneEmptyPart() {
+        CoursePlan plan = new CoursePlan();
+        // List.of is copied into an ArrayList so that the plan holds a mutable list.
+        plan.setParts(new ArrayList<>(List.of(new CoursePlanPart())));
+        return plan;
+    }
+
+    /** The help carousel's banner in the latest dialog, or null if there is no dialog or it is another one. */
+    private static View helpCarousel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.show_help_banner);
+    }
 }
